Editable and selectable tables stop reaching their command methods once the table is given a new model. The binding attaches its listener to whatever table model, or table selection model, exists when the UI is first wired. Controllers that reload data by installing a fresh model therefore leave the command listening to a model nobody uses. User edits and row selections are then silently ignored. The commands should keep firing for user edits and selections no matter how often code swaps a table's model, and never fire more than once per event.

The binding code in `bind` attaches different kinds of listeners depending on the component type. For an editable `JSortTable` it calls `t.getModel().addTableModelListener(...)`, and for a read-only `JSortTable` it calls `t.getSelectionModel().addListSelectionListener(...)`. Both calls capture the model object present at the moment `init` runs, not the table itself. That is the weakness: the listener belongs to a model instance, while the command is meant to follow the component.

The other branches do not have this problem. `JList.addListSelectionListener` and `JTree.addTreeSelectionListener` register on the component, and Swing moves those listeners when the list or tree gets a new selection model. A `JTable` does not do this for a listener added directly to its `TableModel` or its `ListSelectionModel`. When `setModel` installs a new data model, the old model keeps our listener and the new one has none.

Data is probably loaded into these tables by building a model and handing it to the table, which is the usual pattern for a table created empty from a layout file. If so, an editable table behaves like this. At `init` it holds an empty model M0 with the listener on it. A controller later calls `setModel(M1)` with the loaded rows. The user edits a cell, so `editingStopped` calls `setValueAt` while the editor is still active, and M1 fires a `TableModelEvent`. M1 has no listener, so the command never runs. Once the listener follows the model, the same edit reaches `call(m, e, t.isEditing())` with `isEditing()` true, and the command runs once.

`JTable` announces both replacements as bound properties: "model" from `setModel` and "selectionModel" from `setSelectionModel`. In each case old and new values are passed, and nothing is fired when the same instance is set again. So the fix is to keep a reference to the listener we create and add a property change listener for the matching property. It removes our listener from the old value and adds it to the new one. Whatever `getModel()` returned at bind time is what the listener sits on today. If `JSortTable` wraps the model it is given, it probably fires the property with the wrapper, which keeps things consistent with the original binding.

One alternative is to re-run `bind` on the component after every model change. That would stack listeners, which is the double-firing problem the `init` comment already warns about. Another is to make every controller re-wire its table after loading. That spreads the wiring rule across many classes and is easy to forget. Following the property change keeps the rule in the one place that owns it.

Removal from the old model matters too, not only addition to the new one. Suppose code alternates between two cached models A and B. Without removal, switching back to A would leave A with two copies of the listener, and each edit would run the command twice. With removal, the sequence A to B to A leaves exactly one listener on A and none on B. I use `instanceof` checks on the old and new values, which also skips a null old value.

The read-only table branch gets the same treatment for "selectionModel". Replacing the data model does not replace the selection model, so a plain `setModel` already works there. Only an explicit `setSelectionModel` would orphan the listener, and it is cheap to cover in the same way. The existing filter, `!e.getValueIsAdjusting() && t.getSelectedRow() >= 0`, stays exactly as it is. When code swaps the data model, the selection is cleared, the selected row becomes -1, and the event is still dropped. So code filling the table still does not trigger the command.

The editable branch's filter stays `t.isEditing()` as well. Events raised by code that loads or changes the new model outside an editor are ignored, just as before. The comment there is still accurate. The `bind` javadoc promises the method is called on the component's events, so I extend it to say the table bindings survive a model swap.

This needs imports for `TableModelListener`, `ListSelectionListener`, `TableModel` and `ListSelectionModel`. The property listener lambdas need no `java.beans` import, because `addPropertyChangeListener(String, PropertyChangeListener)` accepts a lambda directly. The listeners are stored in final locals so the property lambdas can capture them. The inner lambda parameter `e` does not clash with anything in scope. Nothing public changes: `init`, `find` and the wait and status helpers keep their signatures and behaviour.

A test should build an editable `JSortTable` named like a command and bind it. It should then set a second model, start editing a cell and stop editing, and assert the command ran once. A plain `setValueAt` on the new model with no editor active should still not run it. Setting the first model back and editing again should also run the command once, not twice. For the read-only table, install a new `ListSelectionModel`, select a row, and assert the command sees it.

@@ -17,6 +17,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.swixml.SwingEngine;
 import org.swixml.component.JSortTable;
@@ -51,7 +55,8 @@
 
    /**
     * Sets a component named "Controler.command_x" going: its event calls that
-    * static method of unnamed.Controler, never while code fills a list or table.
+    * static method of unnamed.Controler, never while code fills a list or table. Table
+    * bindings keep working after code gives the table a new model or selection model.
     */
    static private void bind(final Component c) {
       final String name = c.getName();
@@ -83,12 +88,34 @@
             final JSortTable t = (JSortTable) c;
             // Fires only while a cell editor is active, which is when a user edit is committed.
             // Model changes made by code outside editing are ignored.
-            t.getModel().addTableModelListener(e -> call(m, e, t.isEditing()));
+            final TableModelListener edited = e -> call(m, e, t.isEditing());
+            t.getModel().addTableModelListener(edited);
+            // Code that loads data may give the table a new model. The listener moves with it,
+            // otherwise edits in the new model would never reach the command.
+            t.addPropertyChangeListener("model", e -> {
+               if (e.getOldValue() instanceof TableModel) {
+                  ((TableModel) e.getOldValue()).removeTableModelListener(edited);
+               }
+               if (e.getNewValue() instanceof TableModel) {
+                  ((TableModel) e.getNewValue()).addTableModelListener(edited);
+               }
+            });
          } else if (c instanceof JSortTable) {
             final JSortTable t = (JSortTable) c;
             // Ignores adjusting events and a cleared selection, so the command always sees a
             // selected row.
-            t.getSelectionModel().addListSelectionListener(e -> call(m, e, !e.getValueIsAdjusting() && t.getSelectedRow() >= 0));
+            final ListSelectionListener picked = e -> call(m, e, !e.getValueIsAdjusting() && t.getSelectedRow() >= 0);
+            t.getSelectionModel().addListSelectionListener(picked);
+            // A selection model installed later gets the same listener, so selections in it
+            // still reach the command.
+            t.addPropertyChangeListener("selectionModel", e -> {
+               if (e.getOldValue() instanceof ListSelectionModel) {
+                  ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(picked);
+               }
+               if (e.getNewValue() instanceof ListSelectionModel) {
+                  ((ListSelectionModel) e.getNewValue()).addListSelectionListener(picked);
+               }
+            });
          } else if (c instanceof JTabbedPane) {
             ((JTabbedPane) c).addChangeListener(e -> call(m, e, true));
          }
